After the upgrade from schema 17 to 18, only offer trainings with ids 1 to 10 have a sortOrder. Any other existing row keeps NULL, and SQLite puts NULL first in an ascending sort, so unranked trainings jump ahead of the ranked ones. The ranking is also fixed, so the code that registers the upgrade cannot choose another.

Every existing offer training should come out ranked: the preferred ids first, then the rest by id. Registration should optionally accept its own preferred order, rejecting one that repeats an id. Without one, ids 1 to 10 must keep today's values.

The sortOrder column arrives through an ALTER TABLE with no default, so every OfferTraining row that exists at that moment holds NULL. Ten UPDATE statements follow, each matching one literal id from 1 to 10. Nothing after them in that step touches a row with any other id, so a training with id 11 or 42 leaves the step with sortOrder still NULL. The comment above the statements says as much, so this is a known consequence and not an accident of SQL.

The trouble is what NULL means to a sort. SQLite treats NULL as smaller than any number, so a plain ascending ORDER BY on sortOrder lists the unranked trainings before id 6, which has the lowest value, 10. A column whose purpose is to put trainings in a deliberate order therefore gives the most prominent position to exactly the rows nobody placed. Whether a reading query guards against that still has to be checked, but the data should not depend on such a guard.

The second awkwardness is that the order is scattered. Each statement carries one id and one value, in id order and not in sort order, and only the comment above them spells out that the sequence is 6, 9, 10, 3, 4, 8, 7, 2, 5, 1. The class also takes no arguments, so whoever registers it has no say in that sequence. A build or a test that wants a different training first would have to change the statements themselves.

Both points have the same remedy: treat the preferred order as a list. The position in the list determines the value, in steps of 10, and everything not in the list goes behind it. Once the order is a list, accepting it as a constructor parameter costs very little, and a default holding today's sequence keeps the ordinary case as it is.

Compatibility of the constructor matters here, because the database wrapper builds the class with no arguments, as Migration17to18(), and hands it to addMigrations. With a default on the only parameter that call still compiles and gets the default order. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine too.

I check the default list against the present values one by one, since this is the part that must not drift. Id 6 is first and gets 10, id 9 gets 20, id 10 gets 30, id 3 gets 40, id 4 gets 50, id 8 gets 60, id 7 gets 70, id 2 gets 80, id 5 gets 90 and id 1 gets 100. Those are exactly the numbers the ten statements assign now. An id in the list that has no row still matches nothing and raises no error.

For the remaining rows I want consecutive values in id order, starting after the last listed one. The obvious shortcut is to compute the value from the id itself, for instance ten times the id, but that leaves large gaps for sparse ids, and with a custom list it could collide with values already given out. Counting how many unlisted ids are less than or equal to the current one avoids both problems. The row counts itself, so the smallest result is one step past the listed range.

There is a trap in that count. It would be tempting to pick out the remaining rows with sortOrder IS NULL, both in the outer WHERE and inside the subquery. The subquery reads the same table the statement is updating, and SQLite may evaluate it after earlier rows have already been written, so the set of NULL rows could shrink while the statement runs and the ranks would come out wrong. I therefore test membership by id against the list, which the statement never changes.

Take a table with ids 1, 6, 11 and 42. Today id 6 gets 10, id 1 gets 100, and ids 11 and 42 stay NULL, so an ascending sort shows 11 and 42 in some order, then 6, then 1. With the new ranking, ids 6 and 1 keep 10 and 100, id 11 gets 100 plus 10, which is 110, and id 42 gets 120. The same sort then reads 6, 1, 11, 42.

Now take the same table with a caller passing 42 and 6 as the order. Id 42 gets 10 and id 6 gets 20. Ids 1 and 11 are the unlisted ones, so they get 30 and 40. An empty list is also meaningful: the listed pass does nothing, SQLite accepts an empty parenthesised list after NOT IN, and every row is ranked purely by id from 10 upwards.

A repeated id in a supplied list is the one input I refuse. Without a check the later position would silently overwrite the earlier one, and the caller would get an order they did not write. A require in the initializer reports it when the migration is constructed, long before a database is opened, and the message includes the list. The default has ten distinct ids, so the ordinary registration never trips it.

Ids go into the SQL as text, the way the present statements already write them. They are Long values, so nothing but digits and possibly a minus sign can end up there. I assume the id column is an integer key, which the literal comparisons suggest. If it were text, the listed ids would still match but the rest would be ordered as strings, so that is worth confirming against the entity.

The schema itself stays put. The ALTER TABLE keeps the column nullable with the same type, and only row contents differ, so I do not expect Room's check of the upgraded schema to notice anything. Both passes are called from migrate right after the column is created, inside the same transaction as the rest. A database that has already reached version 18 does not run this again, so any NULL values there remain, and rows inserted later get whatever their writer supplies. The comments that speak of ids 1 to 10 also become false and need to describe the new ranking.

A test should create a version 17 database with some listed ids, some absent ones and at least two unlisted ids inserted out of order, run the migration with no arguments, and compare every sortOrder with the values above. It should also assert that no row is left NULL. A second case should pass a custom order and check that unlisted rows follow it, a third should use an empty list, and a last one should expect an IllegalArgumentException for a list that repeats an id.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the database from schema 17 to 18 in one transaction. It adds a sortOrder column to
- * OfferTraining and fills it for ids 1 to 10, and creates the SavedFilter table. It adds
+ * OfferTraining and ranks every existing row with it, the preferred ids first and all others
+ * after them, and creates the SavedFilter table. It adds
  * isScheduledBaptismOnDate to Person and RemovedPerson and backfills it on Person. Last, it drops
  * and recreates ListPersonModelView so the view exposes the new flag. The order matters: the flag
  * column must exist before the view that selects it is created. If any statement throws,
@@ -14,8 +15,22 @@
 /**
  * Room runs migrate when it opens a database file at version 17 while the app expects 18; the two
  * numbers passed to Migration are that from/to pair.
+ *
+ * offerTrainingOrder holds the OfferTraining ids that should come first, in the order they should
+ * be sorted. Rows whose id is not in it are placed after them by ascending id. It may be empty,
+ * which ranks all rows by id, but it must not contain the same id twice.
  */
-class Migration17to18 : Migration(17, 18) {
+class Migration17to18(
+    private val offerTrainingOrder: List<Long> = DEFAULT_OFFER_TRAINING_ORDER,
+) : Migration(17, 18) {
+    init {
+        // A repeated id would silently take the rank of its last position, so it is refused here,
+        // before any database is opened.
+        require(offerTrainingOrder.toSet().size == offerTrainingOrder.size) {
+            "offerTrainingOrder contains an id more than once: $offerTrainingOrder"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every statement below runs inside this transaction, and endTransaction in the finally
         // block commits only if setTransactionSuccessful was called first.
@@ -25,28 +40,10 @@
             database.execSQL("ALTER TABLE OfferTraining ADD COLUMN sortOrder INTEGER")
 
             // The sortOrder column added just above is nullable, so every existing row starts at
-            // NULL. Only ids 1 to 10 get a value, and any other id stays NULL. Sorted ascending,
-            // the values put the ids in the order 6, 9, 10, 3, 4, 8, 7, 2, 5, 1, with steps of 10.
-            // If one of these ids has no row, its UPDATE matches nothing and raises no error.
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 100 WHERE id = 1")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 80 WHERE id = 2")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 40 WHERE id = 3")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 50 WHERE id = 4")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 90 WHERE id = 5")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 10 WHERE id = 6")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 70 WHERE id = 7")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 60 WHERE id = 8")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 20 WHERE id = 9")
-
-            database.execSQL("UPDATE OfferTraining SET sortOrder = 30 WHERE id = 10")
+            // NULL. SQLite sorts NULL ahead of any number, so the rows outside the preferred order
+            // are ranked as well; otherwise they would come before the preferred ones.
+            rankPreferredOfferTrainings(database)
+            rankRemainingOfferTrainings(database)
 
             // saved filters
             database.execSQL(
@@ -151,4 +148,42 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Gives the ids in offerTrainingOrder the values 10, 20, 30 and so on, in list order. If one
+     * of these ids has no row, its UPDATE matches nothing and raises no error.
+     */
+    private fun rankPreferredOfferTrainings(database: SupportSQLiteDatabase) {
+        offerTrainingOrder.forEachIndexed { index, id ->
+            val sortOrder = (index + 1) * SORT_ORDER_STEP
+            database.execSQL("UPDATE OfferTraining SET sortOrder = $sortOrder WHERE id = $id")
+        }
+    }
+
+    /**
+     * Ranks every row whose id is not in offerTrainingOrder, by ascending id, continuing in the
+     * same steps after the last preferred value.
+     */
+    private fun rankRemainingOfferTrainings(database: SupportSQLiteDatabase) {
+        val preferredIds = offerTrainingOrder.joinToString(", ")
+        val lastPreferred = offerTrainingOrder.size * SORT_ORDER_STEP
+        // The subquery counts the remaining ids up to and including the current one. It tests the
+        // id and not sortOrder IS NULL, because it reads the table this statement is updating and
+        // could otherwise miss rows that have already been given a value.
+        database.execSQL(
+            "UPDATE OfferTraining SET sortOrder = $lastPreferred + $SORT_ORDER_STEP * " +
+                "(SELECT COUNT(*) FROM OfferTraining other " +
+                "WHERE other.id NOT IN ($preferredIds) AND other.id <= OfferTraining.id) " +
+                "WHERE id NOT IN ($preferredIds)",
+        )
+    }
+
+    companion object {
+        // The order used when the caller gives none: id 6 gets 10, id 9 gets 20, up to id 1 with
+        // 100.
+        private val DEFAULT_OFFER_TRAINING_ORDER = listOf(6L, 9L, 10L, 3L, 4L, 8L, 7L, 2L, 5L, 1L)
+
+        // Distance between two neighbouring sortOrder values.
+        private const val SORT_ORDER_STEP = 10
+    }
 }
